The landing header uses the same layout at every width. On a phone, the full wordmark, its side padding and both buttons compete for one 64 dp row, and the buttons get only what the brand leaves over. Login and signup should keep their room there.

When the header is narrower than 480 dp at normal text size, and at proportionally larger widths when the user enlarges text, show only the logo mark, with tighter side padding and button spacing. Screen readers should still hear the app name. Wider headers should look as they do today.

The header is a full-width cream row that centres an inner row capped at 1200 dp, and that inner row holds two groups pushed apart by SpaceBetween. Nothing in it reacts to the available width. The side padding is always 24 dp, the gap between the buttons is always 12 dp, and the app name is always drawn in headlineMedium next to a 26 dp logo. That suits a desktop window, but a phone gets the same arrangement with far less room.

The order in which a Row measures its children makes this worse. Children without a weight are measured first to last, and each is offered what the earlier ones left. The brand group comes first, so it takes its full width, and the button group absorbs any shortage. Within that group login is measured before signup, so signup is the first to be squeezed. For a landing screen that is the wrong priority: the decorative text is safe and the main action is not.

In a 400 dp header, the present lines leave 352 dp after padding. The logo and its 10 dp spacing take 36 dp, and the button gap takes 12 dp, so the two buttons share 304 dp minus the width of the wordmark. Whether that is enough depends on the translation and the font scale, neither of which this composable controls. With the compact arrangement, padding drops to 16 dp a side and leaves 368 dp. The logo takes 26 dp and the gap 8 dp, so the buttons share 334 dp and the wordmark no longer counts against them.

I let the wordmark give way because it is the only element that can go without losing a function. Hiding login would remove an action, and moving it into a menu would need state in a composable that deliberately holds none. Putting a weight on the brand group would make the buttons measure first, but the name would then wrap or be cut off in the leftover space, which looks worse than a clean logo mark. Shrinking the text style helps a little, but the result still depends on the length of the name.

For the width I use BoxWithConstraints as the outer container instead of asking for the window size. What matters is the space the header itself receives, and that could be less than the window if a caller ever places it in a narrower pane. The box keeps the fillMaxWidth and the cream background, and its TopCenter alignment matches the centred arrangement and default top alignment of the row it replaces. The cost is that the content is composed during layout and the header cannot answer intrinsic size queries. A top bar is unlikely to be asked for those, though the landing screen should be checked for it.

A fixed threshold alone would miss users with large text, since the button labels grow while the width in dp stays the same. So I multiply 480 dp by the current fontScale. At scale 1, a 400 dp header is compact and a 480 dp header is not, because the comparison is strict. At scale 1.5 the threshold becomes 720 dp, so a 600 dp header turns compact too. The 480 dp figure is a judgement about typical label lengths, not something derived from the strings, and it is worth looking at with the longest translation.

Dropping the Text also drops the app name from the semantics tree, and I should not assume the logo describes itself. In the compact case the brand row therefore gets clearAndSetSemantics with the name as its contentDescription. Clearing matters as well as setting: if the logo does carry its own description, a screen reader still announces a single name. I take the lowercased string once, above the row, so the spoken name and the drawn wordmark come from the same value. In the wide case the row has a plain Modifier and the Text speaks for itself as before.

Wide headers keep their values. A 1600 dp window still gives a centred bar of 1200 dp with 24 dp padding, a 12 dp gap and the full lockup. The signature of LandingHeader, both callbacks, the button labels, the Small sizes and the 64 dp height stay as they are, so callers have nothing to adapt.

Several comments state the old numbers as fixed, including the 400 dp example that ends at 352 dp and the remark about the fixed 12 dp gap. They have to describe both arrangements, and the file's opening comment should mention the compact form.

A UI test should render the header at 400 dp and at 480 dp with font scale 1. At 400 dp the wordmark text is absent, a node with the app name as its description exists, and both buttons are present and invoke their own callbacks. At 480 dp the wordmark is shown. A third case at 600 dp with font scale 1.5 should expect the compact form, because that is the part most easily lost in a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Draws the landing screen's top bar as a stateless composable that hands both button taps to
- * callbacks from the caller. A full-width cream row centres an inner row capped at 1200 dp, which
- * pushes the brand lockup and the button pair to opposite ends. All labels are read from shared
+ * callbacks from the caller. A full-width cream box centres an inner row capped at 1200 dp, which
+ * pushes the brand lockup and the button pair to opposite ends. Narrow headers switch to a compact
+ * form that drops the wordmark so the buttons keep their room. All labels are read from shared
  * moko string resources.
  */
 package org.dalvefen.presentation.screens.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -27,49 +32,73 @@
 import org.dalvefen.presentation.components.atoms.SvDalvefenLogo
 import org.dalvefen.presentation.theme.svColors
 
+/** Header width below which the compact form is used, for a font scale of 1. */
+private val CompactHeaderThreshold = 480.dp
+
 /**
  * Holds no state: each tap simply invokes the matching lambda, so the caller decides what login
  * and signup do.
+ *
+ * A header narrower than [CompactHeaderThreshold], scaled by the user's font size, shows the logo
+ * mark without the wordmark and tightens its padding and button gap. Both buttons are shown at
+ * every width.
  */
 @Composable
 fun LandingHeader(onLoginClicked: () -> Unit, onSignupClicked: () -> Unit) {
-    // Static brand header: cream row, wordmark left, login (Ghost) + signup
-    // right, both small.
-    Row(
+    // Brand header: cream bar, brand left, login (Ghost) + signup right, both small.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.svColors.brandCream),
-        horizontalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.TopCenter,
     ) {
+        // Button labels grow with the font scale while the width in dp does not, so the threshold
+        // grows with it: 480 dp at scale 1, 720 dp at scale 1.5.
+        val isCompact = maxWidth < CompactHeaderThreshold * LocalDensity.current.fontScale
+        val sidePadding = if (isCompact) 16.dp else 24.dp
+        val buttonGap = if (isCompact) 8.dp else 12.dp
+
         // widthIn comes before fillMaxWidth so the fill is capped. In a 1600 dp window the bar is
-        // 1200 dp wide and centred by the outer row. In a 400 dp window it takes all 400 dp,
-        // leaving 352 dp after the 24 dp padding on each side.
+        // 1200 dp wide and centred by the outer box. In a 400 dp window it takes all 400 dp,
+        // leaving 368 dp after the compact 16 dp padding on each side.
         Row(
             modifier = Modifier
                 .widthIn(max = 1200.dp)
                 .fillMaxWidth()
                 .height(64.dp)
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = sidePadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Lockup: logo mark followed by the lowercase app name.
+            // Kotlin's lowercase() is locale-invariant, so the wordmark's casing does not change
+            // with the device language.
+            val brandName = stringResource(MR.strings.app_name).lowercase()
+            // Lockup: logo mark followed by the lowercase app name. The compact form shows the mark
+            // alone and hands the name to screen readers instead.
             Row(
+                modifier = if (isCompact) {
+                    Modifier.clearAndSetSemantics { contentDescription = brandName }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 SvDalvefenLogo(size = 26.dp)
-                // Kotlin's lowercase() is locale-invariant, so the wordmark's casing does not
-                // change with the device language.
-                Text(
-                    text = stringResource(MR.strings.app_name).lowercase(),
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = MaterialTheme.svColors.brandTeal,
-                )
+                if (!isCompact) {
+                    Text(
+                        text = brandName,
+                        style = MaterialTheme.typography.headlineMedium,
+                        color = MaterialTheme.svColors.brandTeal,
+                    )
+                }
             }
-            // The fixed 12 dp gap keeps the buttons together, and the parent's SpaceBetween pins
-            // this group to the right edge.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The gap, 12 dp or 8 dp when compact, keeps the buttons together, and the parent's
+            // SpaceBetween pins this group to the right edge.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(buttonGap),
+            ) {
                 SvButton(
                     text = stringResource(MR.strings.landing_nav_login),
                     onClick = onLoginClicked,
